Overlapping Facebook Reels shares get mixed up. A second share requested while the first is still in progress runs alongside it. When an activity returns, success goes to whichever callback is set at that moment, so one caller can hear twice and another never, while failures already reach the right caller.

Shares on one handler should run one after another, in the order requested. Each should report its single outcome to the callback that was set when it was requested, even if that callback is replaced or cleared meanwhile. A result that arrives after the activity has been recreated should still reach the current callback.

The success and failure paths of this handler use different callbacks. `share` starts with `val callback = callback ?: return`, and the coroutine reports a null `videoUri` or a failed launch through that local value. Success is reported in `onActivityResult`, which reads the `callback` property again at the moment the activity returns. The two agree only if nobody touches the property between the request and the return.

Nothing stops two shares from overlapping either. Each call starts its own coroutine on `activity.lifecycle.coroutineScope`, resolves its URIs and launches the intent through the one `activityResultLauncher`. `onActivityResult` receives only an `ActivityResult`, which does not say which `share` call it belongs to. Capturing the callback for success is therefore not enough on its own, because with two activities outstanding I could not tell whose result has arrived.

Take two valid shares, A with callback `first` and B with callback `second`, where B is requested while A is still resolving its video. Today both intents go out, and by the time either activity returns the property holds `second`. So `second` gets `Result.SUCCESS` twice and `first` gets nothing. With the new code B waits, A's return gives `first` one `Result.SUCCESS`, and only then does B resolve its content and open its activity, whose return gives `second` one `Result.SUCCESS`.

Now let B's video resolve to null instead. Today `second` receives the `INVALID_PARAMETERS` failure and later also the `Result.SUCCESS` that belongs to A, which is a contradictory pair for one request. Afterwards `first` gets the success and `second` gets only the failure. That failure arrives later than it does now, because B's video is not looked at until A has finished. I accept this as a direct consequence of running the shares in order.

The resolution step has to be inside the exclusive section, not just the launch. Shares that reach this step call `getVideoUri("fb_reels_video")` and, when there is a video URI and a sticker, `getImageUri("fb_reels_sticker")`, with the same fixed names. Those names probably end up as file names for copies that the other app reads, so resolving B while A's activity is open might replace the video that A is sharing. Holding the turn from resolution until the result is reported avoids that without changing the names.

For the ordering I use a coroutine `Mutex`. It is fair, so waiting shares proceed in the order they asked, and `withLock` releases it on every exit, including the early return for a missing video. I considered remembering the last `Job` and joining it. However, `Dispatchers.Main.immediate` can run the coroutine body before `launch` has returned the job, so a callback that calls `share` again could leave the wrong job stored. With the mutex, such a nested call simply waits until the outer share has released it.

Dropping the second request, or cancelling the first, would also prevent the overlap. Either choice leaves a caller without an answer, or needs a failure value that describes a superseded share, and the errors used here do not fit that meaning. Today both requests open an activity, and waiting keeps that true while making each result attributable.

To connect the activity result to the waiting share, the coroutine stores a `CompletableDeferred<Unit>` in `activityReturned` before calling `launchSafely`, then awaits it and reports success through its own captured callback. `onActivityResult` clears the field and completes the deferred. If `launchSafely` returns a `Result.Failure`, no activity was started and no result will follow, so the field has to be cleared and the block has to return. Otherwise the share would wait forever and block all later ones.

A result can also arrive when this handler has no waiting share. If the activity is destroyed and recreated while the other app is in front, the new handler is registered again and receives the result, but the coroutine that launched the intent went away with the old scope. In that case `activityReturned` is null, and I keep today's behaviour of reporting `Result.SUCCESS` to the current `callback`, if there is one. The result code and data still go uninspected, because whether the receiving app sets a meaningful code is a separate question.

Callers will notice one more thing. If the property is cleared while an activity is open, success is dropped today, whereas afterwards it still reaches the callback captured by that share. Failures already behave this way, so the two paths become consistent. `FacebookShareComponent` constructs the handler from an activity and an `ActivityResultCaller`, and that constructor stays as it is. The coroutine launch and the lock go into one small private helper, so the body of `share` still reads from top to bottom.

Tests should cover the overlapping pair above and check that the second intent is not launched before the first result arrives, and that each callback is called exactly once. Others should check that a null video and a failed launch each release the turn for the next share, and that replacing or clearing the callback does not redirect a success. A last one should call `onActivityResult` on a fresh handler with no share in progress and expect the current callback to receive `Result.SUCCESS`.

@@ -3,7 +3,9 @@
  * share dialog. share checks that the app for platform type 3 is installed. It then resolves the
  * video and the optional sticker to URIs on the activity's lifecycle scope, and starts the intent
  * through a launcher registered at construction. The handler is its own ActivityResultCallback, so
- * the started activity's result comes back to onActivityResult.
+ * the started activity's result comes back to onActivityResult, which hands it to the share that
+ * started the activity. Shares run one at a time: a share requested while another is still being
+ * prepared or is waiting for its activity starts once that one has finished.
  */
 package com.ixtefen.sdk.android.share.facebook.handler
 
@@ -28,8 +30,11 @@
 import com.ixtefen.sdk.android.share.facebook.exts.setStickerUri
 import com.ixtefen.sdk.android.share.facebook.model.FacebookShareReelsContent
 import com.ixtefen.sdk.android.share.handler.ShareContentHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Facebook reels Content Handler that post reels video to Facebook.
@@ -47,13 +52,36 @@
         activityResultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
 
     /**
+     * Held by a share from resolving its URIs until its result is reported. Mutex is fair, so
+     * waiting shares run in the order they were requested.
+     */
+    private val shareMutex = Mutex()
+
+    /**
+     * Completed by onActivityResult for the share whose activity is open, or null when no share of
+     * this handler is waiting for one.
+     */
+    private var activityReturned: CompletableDeferred<Unit>? = null
+
+    /**
      * The result code and data are not inspected; every returned result is reported as
-     * Result.SUCCESS.
+     * Result.SUCCESS. It goes to the share that started the activity. If no share is waiting, as
+     * when the activity was recreated in the meantime, it goes to the current callback.
      */
     override fun onActivityResult(result: ActivityResult) {
-        callback?.onResult(Result.SUCCESS)
+        val returned = activityReturned
+        if (returned == null) {
+            callback?.onResult(Result.SUCCESS)
+            return
+        }
+        activityReturned = null
+        returned.complete(Unit)
     }
 
+    /**
+     * Reports one result to the callback that is set when share is called, even if the callback
+     * property changes before the share is done. Without a callback it does nothing.
+     */
     override fun share(content: FacebookShareReelsContent) {
         val callback = callback ?: return
 
@@ -67,7 +95,7 @@
             return
         }
 
-        activity.lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
+        launchInTurn {
             // A missing or unresolvable video is the only content error; the sticker is optional.
             val videoUri = content.video.getVideoUri("fb_reels_video")
             if (videoUri == null) {
@@ -76,7 +104,7 @@
                         CommonError.INVALID_PARAMETERS.withCauseMessage(null)
                     )
                 )
-                return@launch
+                return@launchInTurn
             }
 
             val intent = Intent(INTENT_ACTION)
@@ -87,12 +115,32 @@
             val image = content.sticker?.getImageUri("fb_reels_sticker")
             intent.setStickerUri(image)
 
-            // launchSafely returns a Result instead of throwing. Only a failure is reported here,
-            // because success is reported later by onActivityResult.
+            // Set before the launch, so that no result can arrive without a share to receive it.
+            val returned = CompletableDeferred<Unit>()
+            activityReturned = returned
+
+            // launchSafely returns a Result instead of throwing. After a failure no activity result
+            // follows, so the share ends here and the next one can start.
             val result = activityResultLauncher.launchSafely(intent)
             if (result is Result.Failure) {
+                activityReturned = null
                 callback.onResult(result)
+                return@launchInTurn
             }
+
+            returned.await()
+            callback.onResult(Result.SUCCESS)
+        }
+    }
+
+    /**
+     * Runs block on the activity's lifecycle scope once every earlier share has finished. The URIs
+     * are resolved inside block, because each share resolves them under the same two names and two
+     * shares doing so at once might interfere with each other.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        activity.lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
+            shareMutex.withLock { block() }
         }
     }
 
